When this exercise screen is rebuilt by the system, for example after the user has been away reading the details or sharing the app, the 40-second count starts over and runs, even if it was paused. It should come back with the time that was left, and paused if the user had paused it. A pause should also take hold at once, so that a pause or an arrow tap in the last moment cannot be overtaken by the count ending. On returning to a paused exercise, the animation should stay still until continue is tapped.

The countdown keeps its position in one field, timeRemaining, which lives only as long as the activity object. The continue button and the return from onStop both rely on it, and that works while the same object survives. Nothing in the start-up code reads the saved state: it builds a timer over duration * 1000 and starts it, whatever happened before.

That matters here because the screen invites people to leave it. The info handler opens DetailActCls and the share handler opens a chooser, and both pause first. While the user is elsewhere, the system may destroy the stopped activity and rebuild it later. The user then returns to a full, running count where they left a paused one.

Take a pause with 23400 ms left. The label shows 23 and the bar shows 23400 / 400, which is 58. If the activity is rebuilt now, the present code starts a 40000 ms timer, so the bar goes back to 100 and the count runs on its own. With the new code the label reads 23, the bar reads 58 and no timer runs until continue is tapped.

The second weakness is how pausing works. The handlers only set isPaused, and the timer cancels itself when its next tick sees the flag. onFinish checks neither isPaused nor isCanceled. If the last tick reported 60 ms and the user taps pause after it, the next callback is probably the finish, and M7 opens although the user has just paused. The left arrow has the same gap: it opens M6, and a late finish could then open M7 on top.

So I want pausing to cancel the timer directly. The continue handler and onStop already call cancel() on countDownTimer from outside a tick, so this is an established use of that helper class. I rely on it delivering no callback after cancel(), which the comment in onStop also assumes; that is still worth confirming in the helper. In the 60 ms example, timeRemaining stays at 60, and continue starts a 60 ms timer that then finishes normally.

One alternative is to keep the flag polling and add the same check to onFinish. That would stop the wrong screen from opening, but a count swallowed at its finish would leave a dead timer behind and two mechanisms to reason about. Cancelling is simpler, and the tick is left with only recording the time and drawing it. The flags stay, because onStop and onStart still need to know whether the user paused or left.

The two timers are near copies, one in the start-up code and one in the continue handler. A restored count would need a third, or a condition threaded through the first. I prefer one startCountdown that takes the milliseconds, stops any earlier timer, clears both flags and starts. A first start passes the full length, while continue and a restored running count pass what is left. Drawing moves to showRemaining, because a restored pause has to show its label and bar without any tick.

Saving needs care over timing. Depending on the platform version, onSaveInstanceState runs before or after onStop. Before it, a running count has isPaused false. After it, onStop has already set isPaused to true and also set resumeOnStart. Saving isPaused alone would turn every running count into a paused one on newer versions. The value to store is isPaused && !resumeOnStart, which means "the user paused it" in both orders.

On the restoring side, the pause flag has to be read before the GIF is loaded, since that code starts the animation straight away. The remaining time can wait until duration is known, because the full length serves as its default. Setting timeRemaining to the full length up front also closes a small hole: the field starts at 0 today, so a pause that came before any tick would leave continue with a timer of zero length.

A restored running count starts directly and does not go through the continue handler. That handler speaks the resume phrase, and the voice manager has only just been initialised at that point, so it may not be ready. The ordinary return through onStart on a surviving activity still uses performClick and still speaks when voice is on.

The animation has to agree with the count. Today onStart calls startAnimation unconditionally, so coming back from the details gives a moving figure beside a stopped clock, and the comment in the info handler admits as much. With the new condition, onStart animates only when isPaused is false. A count that onStop itself stopped is not left still, because resumeOnStart leads to the continue handler, which starts the GIF. For a rebuilt, paused screen the view gets its bytes but no start call; it probably shows the first frame, and that should be checked on a device.

Both arrows and the natural finish share most of their steps: speak a name if voice is on, open a screen and suppress the transition. I put these in openScreen, which also stops the timer and sets both flags. The closing call stays with each caller because it differs: the arrows use finish() and the finished count uses finishAffinity(). The left arrow still speaks ejercicio0Name, and the right arrow and the finish still speak ejercicioName. The whistle stays in onFinish under the same "pito" preference, so an arrow tap remains silent apart from the voice.

pauseCountdown has to tolerate a missing timer, since a restored pause never creates one and the user may open another dialog or leave again before continuing. It is also safe to call twice, which happens when a paused screen is stopped. In onStop the resume decision must come first, because pauseCountdown sets isPaused. The pause keeps the value of the last tick, so up to about 100 ms may be counted again on continue, as happens now.

Tests should pin down the state round trip. Recreating the activity while it is paused at 23400 ms should give label 23, bar 58 and no movement, and continue should then count down from there. Recreating it while running should go on from the saved time without a tap. A pause just before the end must open nothing, and an arrow tapped at that moment must open exactly one screen. Returning from the details should leave both the clock and the GIF still, while leaving a running count with the home key and returning should start both again.

@@ -1,10 +1,11 @@
 /*
  * Runs one timed exercise screen in a workout sequence. It shows the exercise title and an
  * animated GIF from assets, counts down 40 seconds on a label and a progress bar, and when the
- * count ends (or on the right arrow) opens M7; the left arrow opens M6. Pausing works through the
- * shared isPaused and isCanceled flags: each timer tick checks them and cancels its own timer,
- * leaving timeRemaining as the point to restart from. The continue button, and onStart after
- * onStop stopped a running count, build a fresh timer from timeRemaining. A banner ad loads only
+ * count ends (or on the right arrow) opens M7; the left arrow opens M6. Pausing cancels the timer
+ * at once and leaves timeRemaining as the point to restart from. The continue button, and onStart
+ * after onStop stopped a running count, build a fresh timer from timeRemaining. The remaining time
+ * and a pause made by the user are kept in the saved instance state, so a recreated screen goes on
+ * where the old one stopped. A banner ad loads only
  * when none of three subscription flags in a private preference file is set, and the banner
  * follows the activity's resume, pause and destroy.
  */
@@ -58,18 +59,23 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Set by every pausing action (pause, info, share, close, back, onStop); the running timer
-     * sees it on its next tick and cancels itself.
+     * Keys of the saved instance state: the milliseconds left and whether the user had paused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * True while the count is stopped, by the user (pause, info, share, close, back) or by onStop.
+     * It is set together with cancelling the timer, in pauseCountdown and openScreen.
      */
     private boolean isPaused = false;
     /**
-     * Set when the screen is being left (left, right, exit). Like isPaused it stops the timer on
-     * its next tick, and it keeps onStop from scheduling a resume.
+     * Set when the screen is being left (left, right, exit, end of the count); it keeps onStop
+     * from scheduling a resume.
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining milliseconds seen by a live tick; the continue button restarts the countdown
-     * from this value, so each active tick must update it.
+     * Milliseconds left: the full length at first, then the value of the last tick. The continue
+     * button and a recreated screen restart the countdown from it, so each tick must update it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -128,8 +134,7 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClases6Nivel3Entreno20(P7.this);
             }
         });
@@ -166,12 +171,19 @@
 
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
 
+        // A recreated screen that the user had paused comes back paused, with the GIF still.
+        if (savedInstanceState != null) {
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
         // Reads the whole GIF from assets into memory; if the asset cannot be opened the view
         // stays blank and the timer and buttons still work.
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            if (!isPaused) {
+                gifImageView.startAnimation();
+            }
         } catch (IOException ignored) {
         }
 
@@ -196,11 +208,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
                 // Opening details pauses the count. Since isPaused is already true when onStop
-                // runs, the count stays paused on return until continue is tapped, though onStart
-                // restarts the GIF.
+                // runs, the count and the GIF stay stopped on return until continue is tapped.
+                pauseCountdown();
                 Intent i = new Intent(P7.this, DetailActCls.class);
                 i.putExtra("titulo",titu);
                 i.putExtra("desc",des);
@@ -247,39 +257,17 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-       // Ticks every 100 ms over duration*1000 ms. The label shows whole seconds left, e.g. 39500
-       // ms shows 39. Progress is millis/(duration*10): 40000/400 = 100 at start and 20000/400 =
-       // 50 halfway, falling toward 0.
-       countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int i = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(i);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Pausing is not instant: the timer keeps running until its next tick (about
-                    // 100 ms at most), then cancels itself, and timeRemaining keeps the previous
-                    // tick's value.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true))
-                    SoundPool.playWhistle(getApplicationContext());
-               if (sharedPref.getBoolean("voz", true))
-                    ttsManager.initQueue(ejercicioName);
-                progressBar.setProgress(0);
-                Intent i = new Intent(P7.this, M7.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task, unlike the
-                // arrows, which finish only this one.
-                finishAffinity();
-            }
-
-        }.start();
+        // A new screen has the full duration ahead of it; a recreated one goes on from the time
+        // that was left when its state was saved.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+        showRemaining(timeRemaining);
+        // A restored pause waits for the continue button, so no timer is started for it.
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -287,8 +275,7 @@
             public void onClick(View view) {
                 // After the dialog is dismissed the count stays paused until continue is tapped.
                 new DialogCerrarRutina(P7.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -296,8 +283,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Pauses, then offers a plain-text share of the app's store page through the
                 // system chooser.
                 Intent sendIntent = new Intent();
@@ -313,50 +299,11 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Speaks the resume phrase if voice is on, restarts the GIF and clears both flags
-                // so the new timer's ticks count.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
+                // Speaks the resume phrase if voice is on, restarts the GIF and counts on from
+                // where the last tick left off.
+                speak(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-               // The old timer is cancelled first so two timers never tick together and overwrite
-               // timeRemaining.
-               if (countDownTimer != null) {
-                   countDownTimer.cancel();
-               }
-               // Restarts from timeRemaining, while progress still divides by the full
-               // duration*10, so the bar resumes where it stopped, e.g. 12000 ms left gives 30.
-               countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Same ending as the first timer: whistle and voice per the preferences, reset
-                    // bar, open M7, close the task's activities.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true))
-                            SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true))
-                            ttsManager.initQueue(ejercicioName);
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(P7.this, M7.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -364,13 +311,8 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    gifImageView.stopAnimation();
-                    isPaused = true;
-                // Pausing only sets the flag; the timer stops itself on its next tick.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
+                pauseCountdown();
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -378,15 +320,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set so a live timer cancels on its next tick and cannot fire
-                // onFinish and open a second screen, and onStop will not schedule a resume.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true))
-                    ttsManager.initQueue(ejercicio0Name);
-                Intent i = new Intent(P7.this, M6.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
+                openScreen(M6.class, ejercicio0Name);
                 finish();
             }
         });
@@ -395,15 +329,8 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Moves on early with the same flags as the left arrow, so the timer's onFinish
-                // does not also open M7.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true))
-                    ttsManager.initQueue(ejercicioName);
-                Intent i = new Intent(P7.this, M7.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
+                // Moves on early; the timer is stopped, so its onFinish does not also open M7.
+                openScreen(M7.class, ejercicioName);
                 finish();
             }
         });
@@ -412,7 +339,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        // A count the user paused keeps its GIF still; one stopped by onStop gets it back through
+        // the continue handler below.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
         // Resuming through performClick reuses the continue handler, so the resume phrase is
         // spoken too when voice is on.
         if (resumeOnStart) {
@@ -424,23 +355,104 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only a running count is stopped and marked for resume; a count the user paused stays
-        // paused after returning.
+        // Only a running count is marked for resume; a count the user paused stays paused after
+        // returning. This is decided first because pauseCountdown sets isPaused.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            // Cancelling here stops at once, so no tick runs while the screen is hidden.
+        }
+        // Stops at once, so no tick runs while the screen is hidden.
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Newer platforms call this after onStop, which pauses a running count itself and sets
+        // resumeOnStart; only a pause made by the user is saved as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Starts a fresh timer over the given milliseconds, ticking every 100 ms. Any earlier timer is
+     * stopped first so two timers never tick together and overwrite timeRemaining.
+     */
+    private void startCountdown(long millis) {
+        stopTimer();
+        isPaused = false;
+        isCanceled = false;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                if (sharedPref.getBoolean("pito", true))
+                    SoundPool.playWhistle(getApplicationContext());
+                progressBar.setProgress(0);
+                openScreen(M7.class, ejercicioName);
+                // finishAffinity closes this activity and those below it in the task, unlike the
+                // arrows, which finish only this one.
+                finishAffinity();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Stops the count and the GIF at once; timeRemaining keeps the value of the last tick.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        stopTimer();
+    }
+
+    /**
+     * There is no timer yet when a recreated screen comes back paused.
+     */
+    private void stopTimer() {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        gifImageView.stopAnimation();
+    }
+
+    /**
+     * The label shows whole seconds left, e.g. 39500 ms shows 39. Progress is
+     * millis/(duration*10): 40000/400 = 100 at start and 20000/400 = 50 halfway, falling toward 0.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
+     * Speaks the text unless the user has switched the voice off.
+     */
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true))
+            ttsManager.initQueue(text);
+    }
+
+    /**
+     * Leaves for another screen of the sequence. The timer is stopped so it cannot open a second
+     * screen, and the flags keep onStop from scheduling a resume. The caller finishes this one.
+     */
+    private void openScreen(Class<?> screen, String spokenName) {
+        isPaused = true;
+        isCanceled = true;
+        stopTimer();
+        speak(spokenName);
+        startActivity(new Intent(P7.this, screen));
+        overridePendingTransition(0, 0);
     }
 
     @Override
     public void onBackPressed() {
         // The back key shows the exit dialog instead of leaving, and pauses the count meanwhile.
         new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     /**
